When the video section is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the first tab, whatever tab the user was on. Please make it return to the tab the user last selected once the modules have loaded again. If that module is no longer offered, the first tab is fine. Coming back this way is not a user choice, so it must not upload a page-selection event. Opening the section fresh should behave as it does now.

The fragment keeps nothing about the selected page. onCreate receives savedInstanceState, hands it to super and attaches the presenter, but never reads anything of its own from it, and nothing in onPageSelected records which module the user has moved to. A recreated instance therefore starts with no idea of where the user was, and the pager settles on page zero.

ViewPager does save its current position, so it is fair to ask why that is not enough. The cause is timing. The modules are requested after the pager and tabs are bound, and setVideoModule fills moduleBeans when they come back. When the framework restores view state the pager probably has no pages yet, and a position cannot be applied to an empty adapter. The fragment has to hold on to the choice itself until setVideoModule has refreshed both the adapter and the tab strip.

I store the module id rather than the page index. The list comes from the presenter for the current area, so its order or contents can differ between two loads, and an index could then silently open a different module. The id is already at hand in onPageSelected, where it is passed to getBeanById, so recording it there costs one assignment. It also means onSaveInstanceState only writes a string field and never touches the pager, which matters because saving can happen when no view exists, or before the modules have arrived. In that second case the id read in onCreate is still in the field and is simply written out again.

Take modules with ids a, b and c, with the user on c. Today the recreated fragment receives the three modules, refreshes, sets the badges and stays at position 0, showing a. With the new behaviour c is saved, onCreate reads it back and marks a restore as pending, and once setVideoModule has refreshed everything the loop finds c at position 2 and calls setCurrentItem(2, false). If the modules now come back as c, a, b, the same lookup gives position 0, where a stored index of 2 would have opened b.

Moving the pager from code still reaches onPageSelected, and that listener uploads an event. Without care, every recreation on a tab other than the first would count as a visit the user never made. The listener therefore returns early while the restore is pending, and the flag is cleared only after setCurrentItem has returned, since the pager notifies its listeners within that call. I considered comparing the incoming id with the remembered one instead, but that would also swallow an event if two pages ever shared an id, so an explicit flag is the safer choice.

The remaining cases are small. If the saved id is missing from the new list, the loop falls through, the id is forgotten and the first page stays, so a later recreation does not jump to a tab the user has since left behind. If setVideoModule delivers no modules at all, the restore stays pending, because an empty list says nothing about whether the module still exists. A user who never changes tab has no recorded id, so nothing is pending next time and the first page opens as it does now. The flag also makes the restore happen once, so a later setVideoModule call does not move the pager.

For callers nothing changes: the container's replaceFr(new VideoContainFr(), "4") still uses the same constructor, and a fresh instance has no saved state. One thing still has to be checked in that host: if it makes that call again on every recreation, the restored fragment is replaced by a new one and the saved id goes with it.

A test should recreate the fragment with c selected and check that the third page is current and that no event is uploaded, then swipe to b and check that exactly one event goes out. Further cases worth pinning down are a reordered list, a list without the saved module, and a second recreation before the modules arrive, which must still end on c.

@@ -5,7 +5,8 @@
  * shared moduleBeans list and then requests the modules for the current area. setVideoModule fills
  * that list, refreshes the adapter and tabs, and lays out per-tab red-dot badges. Selecting a page
  * uploads an event whose name comes from that module's config entry, and onDestroy detaches the
- * presenter.
+ * presenter. The id of the selected module is kept in the saved state, and a recreated fragment
+ * goes back to that page without uploading an event for it.
  */
 package com.dalvevo.ae.pf.module.video;
 
@@ -56,6 +57,16 @@
     VideoModuleFrAdapter fragmentPagerAdapter;
     private Context mContext;
 
+    private static final String KEY_SELECTED_MODULE_ID = "selected_module_id";
+
+    /**
+     * Module id of the page the user last selected, or null while the user has not changed page.
+     * The id is kept instead of the position because the module order may differ after a reload.
+     */
+    private String selectedModuleId;
+    // True from onCreate until the saved page has been looked up in the loaded modules.
+    private boolean restorePending;
+
     public VideoContainFr() {
         // The presenter is built in the constructor so that it already exists when onCreate
         // attaches the view.
@@ -74,6 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoModulePresenter.attachView(this);
+        if (savedInstanceState != null) {
+            selectedModuleId = savedInstanceState.getString(KEY_SELECTED_MODULE_ID);
+            restorePending = selectedModuleId != null;
+        }
 
         // The cast assumes the host is a FragmentContainerActivity, and any other host throws
         // ClassCastException here.
@@ -108,9 +123,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Going back to the saved page is not a choice of the user, so it is not uploaded.
+                if (restorePending) {
+                    return;
+                }
                 // A page position is the same as an index in moduleBeans, because the adapter
                 // builds its pages from this list.
                 BaseModuleInfo info = moduleBeans.get(position);
+                selectedModuleId = info.getModuleId();
                 CdkgBean.DataBean.SubListBean bean = PlatformContext.getInstance().getBeanById(info.getModuleId());
                 String eventName ;
                 // When the module id has no config entry, an event with an empty name is still
@@ -203,6 +223,31 @@
         fragmentPagerAdapter.notifyDataSetChanged();
         mTabLayout.notifyDataSetChanged();
         initTitleRedDot();
+        restoreSelectedPage();
+    }
+
+    private void restoreSelectedPage() {
+        // An empty list does not tell whether the saved module still exists, so keep waiting.
+        if (!restorePending || moduleBeans.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < moduleBeans.size(); position++) {
+            if (selectedModuleId.equals(moduleBeans.get(position).getModuleId())) {
+                // The flag is cleared after the call, because onPageSelected runs inside it.
+                mViewPager.setCurrentItem(position, false);
+                restorePending = false;
+                return;
+            }
+        }
+        // The saved module is no longer offered, so the first page stays selected.
+        selectedModuleId = null;
+        restorePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODULE_ID, selectedModuleId);
     }
 
     @Override
